When a status entry is removed while the transmit manager service is not available, its matching ESA problem records stay in the tables for good. The listener logs a warning and gives up, and nothing deletes them once the service is back, so stale problems pile up. Such records should be remembered and deleted by the next removal that goes on to delete its own records. If a status entry for the same end point and status ID is added again in the meantime, its records must not be deleted early. Keeping this in memory is enough.

The job of this class is stated in its own comment: when a status entry goes away, the matching ESA entries are deleted. The removal handler honours that only if the transmit manager service happens to be there at that moment. If `transmitManagerService` is null, it logs a warning and returns, and the comment above that check says plainly that the matching records are left in place.

The cause is that a removal is a one-time event. By the time the null check runs, `esaProblems` already holds exactly the records that should go, but it is a local variable, so the knowledge disappears with the return. The status entry is gone too, so that entry will probably never raise a second removal. A short gap in an OSGi service, for instance while a bundle restarts, therefore leaves a lasting mismatch between the status view and the ESA tables.

Take end point 42 with status ID `disk.failed` and two matching records, A and B, removed while the service is absent. Today the handler logs that it failed to find the service and returns. Later the service is back and an entry for end point 7, matching record C, is removed. The loop calls `deleteProblemEntry` for C only, and A and B remain. With the change, A and B are held under the key `42:disk.failed` at the first event, and at the second event C is deleted first and A and B right after it.

I could wait inside the handler until the service appears, but that would block whoever delivers the status event for an unknown time. I could also keep a tracker open that reacts when the service arrives. That would be prompter, but it needs an owner who closes it, and the present code deliberately closes its tracker in the finally block after each removal. Retrying on a later removal fits the existing shape: the service is already in hand there, and no new lifecycle is needed.

The price is timing. Held records go only when a later removal gets as far as deleting its own records, so on a quiet system they may wait a while. They also live in memory only, so whatever is still held at shutdown stays in the tables, just as it does today. I accept both, because a persistent queue would be a much larger thing than this gap calls for, and I state the shutdown limit in the comment on the field.

Holding records opens one new danger, which is deleting something that is current again. Suppose the status for end point 42 and `disk.failed` comes back before the retry. ESA may well use record A for it again, though how it reuses records still has to be checked. Deleting A at the next unrelated removal would then wipe out a live problem. `memberAdded` is empty now and is the natural place to deal with this: an entry for the same end point and status ID lets go of whatever is held for that pair.

Letting go does not lose the clean-up. When the returned entry is itself removed, the handler looks up records for its end point and status ID, so it should find A and B again if they still exist. That is also why I key the held records by that pair rather than by the status entry ID. A returning entry probably has a fresh ID, and an ID key would never match it. The key uses the raw status ID on both sides, so the add and the removal build the same string.

I hold the record arrays rather than only the pair. With the pair alone, the retry would have to search again, and it could pick up records created after the removal. With the array, the retry touches exactly what was found when the entry went away. If the same pair is removed twice while the service is missing, the second array replaces the first. As nothing was deleted in between, the later search should return the earlier records as well.

The same pair can also be removed again when the service is back. Then `esaProblems` probably contains the very records that are still held, and deleting them in the loop and again afterwards would send two deletes for one ID. So I drop the held copy for that key just before the loop. The loop itself keeps its order and its behaviour, and an exception from it still propagates as it does now, leaving the other held records in the map for the next chance.

A failure on an old record is a different matter, because it has nothing to do with the event being handled. I catch and log it for each record, so that one bad record neither stops the others nor turns an otherwise good removal into an error. I do not put it back. The service was there and refused, and a record that always fails would otherwise produce a warning on every removal for as long as the process lives. One real attempt is what an ordinary removal gets today.

Status events may arrive on more than one thread, so the map is a `ConcurrentHashMap`. Its key iteration tolerates changes made while it runs, and taking each array out with `remove` before deleting means that only one thread handles it. If `memberAdded` gets there first, the retry sees null and skips the key. A small window remains when an add arrives after the array has been taken out, but that is no worse than an add arriving in the middle of an ordinary delete.

For callers very little moves. `ServiceStatusCategory` creates the listener with the no-argument constructor and calls `ignoreDelete` with an entry ID, and both keep working as they are. `memberAdded` returns at once when nothing is held, so in the normal case it still does not look at the event. The warning for the missing service keeps its text. The comments on the class, on the removal method and above the null check need to mention the holding, since they would otherwise describe only half of what happens.

Tests should pin down four sequences with a fake service: a removal without the service followed by a different removal with it, which deletes all three records from the example; the same with an add for `42:disk.failed` in between, after which only C is deleted; the same pair removed twice, the second time with the service, which deletes each record once; and a held record whose delete throws, where the remaining held records are still deleted and the failing one is not tried again on the next removal.

@@ -8,7 +8,9 @@
 import com.ibm.usmi.services.status.StatusEvent;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.osgi.framework.BundleContext;
@@ -17,6 +19,8 @@
 /**
  *  This class is for the STATUS View to listen for all problem state entries
  *  being removed.  When they are removed, the matching esa entries are deleted.
+ *  If the transmit manager service is missing at that moment, the matching esa
+ *  entries are held and deleted by a later removal that finds the service.
  */
 public class StatusSetListener implements IStatusMembershipListener  { 
 
@@ -32,6 +36,14 @@
     
     private Set<String> ignoreDeleteSet = new HashSet<String>();
     
+    /**
+     * ESA problems whose status entry was removed while the transmit manager
+     * service was not available, by end point and status ID.  They are only kept
+     * in memory, so what is still held at shutdown stays in the ESA tables.
+     */
+    private final Map<String, IProblemEntry[]> heldProblems =
+        new ConcurrentHashMap<String, IProblemEntry[]>();
+    
     
     public StatusSetListener () {
     }
@@ -45,13 +57,24 @@
     }
     
     
+    /**
+     * Let go of held ESA problems when a status entry for the same end point
+     * and status ID comes back.  They may belong to a present problem again,
+     * and the removal of that entry will look them up anew.
+     */
     public void memberAdded(StatusEvent statusEvent) {
+        // Normally nothing is held, and the event is of no interest.
+        if (heldProblems.isEmpty()) {
+            return;
+        }
+        heldProblems.remove(heldKey(statusEvent));
     }
     
     
     /**
      * Cause a delete in the ESA tables for the
-     * removed status entry.
+     * removed status entry.  Problems held from earlier removals
+     * are deleted after those of this entry.
      */
     public void memberRemoved(StatusEvent statusEvent) {
 
@@ -116,8 +139,10 @@
         } finally {
             st.close();
         }
-        // If the service is not available, the matching ESA records are left in place.
+        // If the service is not available, the matching ESA records are left in place for now
+        // and held, so that a later removal can delete them.
         if (transmitManagerService == null) {
+            heldProblems.put(heldKey(statusEvent), esaProblems);
             if (Log.logger.isLoggable(Level.WARNING)) {
                 Log.logger.logp(Level.WARNING, CLASS, methodName, 
                         "Failed to find transmit manager service in member removed listener.");
@@ -125,9 +150,53 @@
             return;
         }
         
+        // The records of this end point and status ID are deleted below, so drop any held
+        // copy of them to avoid deleting them twice.
+        heldProblems.remove(heldKey(statusEvent));
+        
         // Delete the esa problems.
         for (IProblemEntry esaProblem : esaProblems) {
             transmitManagerService.deleteProblemEntry(esaProblem.getId());
+        }
+        
+        // Catch up on the removals that did not find the service.
+        deleteHeldProblems(transmitManagerService);
+    }
+    
+    
+    /**
+     * Build the key under which the ESA problems of a status entry are held.
+     */
+    private String heldKey(StatusEvent statusEvent) {
+        return statusEvent.getEntry().getManagedEndPointID() + ":" +
+            statusEvent.getEntry().getStatusSet().getStatusID();
+    }
+    
+    
+    /**
+     * Delete the ESA problems held from earlier removals.  Each one gets a
+     * single attempt; a failure is logged and does not stop the others.
+     */
+    private void deleteHeldProblems(TransmitManagerService transmitManagerService) {
+
+        String methodName = "deleteHeldProblems";
+
+        for (String key : heldProblems.keySet()) {
+            // Take the problems out first, so that no other thread deletes them too.
+            IProblemEntry[] problems = heldProblems.remove(key);
+            if (problems == null) {
+                continue;
+            }
+            for (IProblemEntry problem : problems) {
+                try {
+                    transmitManagerService.deleteProblemEntry(problem.getId());
+                } catch (Exception e) {
+                    if (Log.logger.isLoggable(Level.WARNING)) {
+                        Log.logger.logp(Level.WARNING, CLASS, methodName,
+                                "Exception deleting held esa problem: ", e);
+                    }
+                }
+            }
         }       
     }
 }
